A damaged font can carry a mark-to-base subtable whose header makes no sense, and we often accept it. An offset of zero, or any offset that points back into the header, is followed like a good one, so header fields end up read as glyph coverage or anchor data. A class count of zero is also accepted when the subtable does hold marks.

Such subtables should be rejected with InvalidTableException and a message naming the offending field and its value. Bad offsets must be refused before any dependent table is read. Well-formed subtables, including empty ones, must load as today.

The read method takes the header fields in order and then follows the offsets straight away. Nothing between reading baseArrayOffset and building the coverages asks whether an offset can be right. The only consistency check is the comparison of the mark array count with the mark coverage count, and that comes after three of the four dependent tables have been read. It says nothing about the base coverage or the base array, and nothing about the class count.

The offsets count from the start of the subtable, as the comment about base 1000 and markArrayOffset 40 giving 1040 shows. The header sits at that same start: a format field and five further 16-bit fields, twelve bytes together. Any offset below 12 therefore lands on the header itself. Zero is the likeliest bad value, since a zeroed or never filled field looks exactly like that, but 4 or 10 is just as impossible.

Take a subtable at 1000 with mark coverage offset 12, base coverage offset 0, class count 1, mark array offset 40 and base array offset 60, and let the two mark counts agree. Today the base coverage is read at 1000. Assuming Coverage reads a format, a count and then glyph ids, which is the usual layout but still has to be checked, it sees format 1, a count of 12 (really the mark coverage offset) and glyph ids starting 0, 1, 40, 60. The count check passes because it only looks at marks, and BaseArray is built for twelve bases that do not exist. With the new lines the same header stops at once with "Offset of BaseCoverage is 0 but must be at least 12 for Lookup mark to base".

A bad mark coverage offset is caught today more by luck than by design. The coverage would probably come out with a count taken from a header field, and the existing comparison would then complain about differing lengths, which points at the wrong cause. So I check all four offsets together, right after the header is complete and before the first TableReader call. That gives one place for the rule, and a refused header never leads to a coverage or array being parsed from the wrong bytes. The first bad offset in header order is the one reported.

The class count needs a separate rule, and it cannot be applied at the same point. A subtable with no marks and a class count of zero is odd but harmless, and it loads today, so I do not want to refuse it. Only when the mark array holds marks is zero a contradiction, because each mark belongs to a class. That can be decided only once the mark array is read, so the test goes between the count comparison and the construction of the base array, as a further branch of the existing if. The mismatch error keeps its precedence and its exact text.

For example, with three marks in both the coverage and the array and a class count of 0, the present lines go into the else branch and hand 0 to BaseArray as its class count. The matcher later takes a mark record and a base record from these arrays, and picking an anchor by the mark's class would probably run past the end of an empty record while text is being laid out, far from the cause. The new branch throws "Class count is 0 but MarkArray holds 3 marks for Lookup mark to base" instead. With zero marks and zero classes the branch is not taken and the base array is read as before.

I considered patching over the damage, for instance treating a bad offset as an empty coverage. That would hide broken data and silently drop mark positioning, whereas this method already answers inconsistent data with InvalidTableException. Staying with that type means whoever handles the count mismatch should handle these cases too, though it is worth checking what the code that creates the subtable does with it. I also considered rejecting offsets that coincide, but a font compactor may share identical tables, so equal offsets are not proof of damage. An upper bound would need the subtable's length, which the header does not give.

The limit goes into a named constant with its derivation beside it, and the offset test into a small private method taking the table name, so that four calls give four distinct messages. The comparison is strictly less than, so an offset of exactly 12, a table directly after the header, stays valid. The file comment describes what reading checks, so it has to mention the new rules as well.

Tests should pin down each of the four offsets at 0 and at 11 as refused with its own table name, and at 12 as accepted. They should also cover class count zero with marks refused, class count zero without marks accepted, and a count mismatch together with class count zero still reporting the mismatch. A well-formed subtable should yield the same coverages, arrays and class count as now.

@@ -1,8 +1,11 @@
 /*
  * Parses a mark-to-base positioning subtable: a header of offsets and a class count, then a mark
  * coverage, base coverage, mark array and base array located from the subtable's FormulaParser
- * position. The matcher reads the results through the getters. Reading checks that the mark array
- * and mark coverage hold the same count before the base array is read.
+ * position. The matcher reads the results through the getters. Reading checks that
+ *  - no offset points back into the header, before any of the four tables is read;
+ *  - the mark array and mark coverage hold the same count, before the base array is read;
+ *  - there is at least one mark class if there are marks, also before the base array is read.
+ * A subtable that fails a check is refused with InvalidTableException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -10,6 +13,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class MarkToBasePosFormat1 extends LookupSubtable {
+    /**
+     * Size in bytes of the subtable header: the 16-bit format field followed by the mark coverage
+     * offset, base coverage offset, class count, mark array offset and base array offset, 16 bits
+     * each. Offsets count from the start of the header, so no table can start below this value.
+     */
+    private static final int HEADER_SIZE = 12;
+
     MarkToBasePosFormat1(long position, int format) {
         super(position, format);
     }
@@ -61,6 +71,14 @@
         this.classCount = ValueConverter.toIntClamped(reader.readUInt16(), 8);
         int markArrayOffset = ValueConverter.toIntClamped(reader.readUInt16(), 8);
         int baseArrayOffset = ValueConverter.toIntClamped(reader.readUInt16(), 8);
+
+        // Following an offset that points into the header would read the header's own fields as a
+        // coverage or an array, so all four are checked before the first one is followed.
+        this.checkOffset("MarkCoverage", markCoverageOffset);
+        this.checkOffset("BaseCoverage", baseCoverageOffset);
+        this.checkOffset("MarkArray", markArrayOffset);
+        this.checkOffset("BaseArray", baseArrayOffset);
+
         // Coverages take the base position and the offset separately, while the arrays below get
         // one absolute position, base plus offset; for example base 1000 and markArrayOffset 40
         // give 1040.
@@ -77,6 +95,11 @@
         if (this.markArray.getCount() != this.markCoverage.getCount()) {
             throw new InvalidTableException(StringHelper.format("Length in glyphs for MarkCoverage={0}and MarkArray={1} differs but must be the same for {2}",
                     new Object[]{ValueConverter.cloneIfCloneable(Integer.valueOf(this.markCoverage.getCount())), ValueConverter.cloneIfCloneable(Integer.valueOf(this.markArray.getCount())), this.getDescription()}));
+        } else if (this.classCount == 0 && this.markArray.getCount() > 0) {
+            // Every mark belongs to a class, so marks without any class cannot be attached. A
+            // subtable with neither marks nor classes is merely empty and is let through.
+            throw new InvalidTableException(StringHelper.format("Class count is 0 but MarkArray holds {0} marks for {1}",
+                    new Object[]{ValueConverter.cloneIfCloneable(Integer.valueOf(this.markArray.getCount())), this.getDescription()}));
         } else {
             // The base coverage has to be read already, since its count is passed to the BaseArray
             // constructor.
@@ -85,4 +108,19 @@
                     reader);
         }
     }
+
+    /**
+     * Refuses an offset that lies inside the header. This covers zero, the value of a field that
+     * was never filled in; an offset equal to the header size is the lowest valid one.
+     *
+     * @param tableName name of the table the offset belongs to, used in the message
+     * @param offset    offset from the start of the subtable, as read from the header
+     */
+    private void checkOffset(String tableName, int offset) {
+        if (offset < HEADER_SIZE) {
+            throw new InvalidTableException(StringHelper.format("Offset of {0} is {1} but must be at least {2} for {3}",
+                    new Object[]{tableName, ValueConverter.cloneIfCloneable(Integer.valueOf(offset)),
+                            ValueConverter.cloneIfCloneable(Integer.valueOf(HEADER_SIZE)), this.getDescription()}));
+        }
+    }
 }
